The mode 2 beam in the projectile effect appears at full length on its first frame. It always tiles from the head to the screen edge, even though its elapsed counter grows by 30 every tick. That counter is never used to decide how much of the beam to draw, and it grows without limit for as long as the beam lives. The beam should instead start as just its head and extend outward by 30 pixels per tick until it reaches the screen edge. It should end exactly at its current length rather than on a tile boundary. The save format must stay as it is.

In mode 2 the effect draws a head cell at the sprite's screen position. It then tiles body cells toward the screen edge on the facing side. For left it walks ax down by width while ax > -width. For right it walks ax up while ax < Display.screenWidth. Every frame the whole run from head to edge is painted. Meanwhile setup sets elapsed to width, and update adds 30 to it each tick. Nothing in draw reads elapsed, so the beam never grows visibly. The counter only climbs, and it is written to and read back from the save data.

The numbers already present show what was intended. elapsed starts at exactly one cell width, which is the length of the head alone, and it gains a fixed 30 pixels per tick. That is a beam length in pixels with the head included. So I will treat it that way. The body covers elapsed - width pixels beyond the head, the drawing stops at that length, and growth stops once the beam covers the distance to the edge.

For cutting the beam off exactly, I considered shrinking the source rectangle of the last tile in drawRegion. That works for an unmirrored tile. For the left-facing case, renderMode is probably a mirroring transform, and then the part of the source region that reaches the screen is the mirrored side. Getting that right by hand would be fragile. Narrowing the clip is simpler. clipRect intersects with the caller's clip, so the beam body can be limited to its span and drawn with whole tiles as before. The caller's clip is saved with getClipX, getClipY, getClipWidth and getClipHeight and put back with setClip. All of these belong to the Graphics class the file already uses.

The tiling moves into a private helper. It receives the head x, the row y, the body cell and the body length. For left, the body spans from headX - length up to headX. A tile at ax covers ax to ax + width, so it is needed while ax + width > headX - length. I keep the existing ax > -width condition beside it. For right, the body spans from headX + width to headX + width + length. A tile is needed while ax is below that end and below Display.screenWidth. The loop conditions and the clip together keep drawing bounded on both sides. The existing comment about the loop stopping at -16 for width 16 still holds, and I extend it to mention the far end of the beam.

The head cell and body cell relationship does not change. The head uses frameSequence[currentFrame], and the body uses that cell minus one. So TWO_FRAMES still pairs head 1 with body 0 and head 3 with body 2, and the comment explaining that stays true. I read the cell once into a local and pass cell - 1 to the helper. The head is drawn unconditionally as before. The body is drawn only when elapsed - width is positive and the direction is left or right. Other directions drew only the head before, and that stays so.

For growth I add a second private helper that returns the beam length needed to reach the edge. For left it is getScreenX() + width: the body needs getScreenX() pixels to get from the head to x = 0, plus the head itself. For right it is Display.screenWidth - getScreenX(). For any other direction it is just width. update now adds the growth step only while elapsed is below that reach. The step is a named constant of 30, replacing the bare literal, so the figure in the header comment and the code cannot drift apart.

Calling getScreenX() from update instead of only from draw is probably harmless. It most likely derives from the position and camera that update already maintains, though that still has to be checked in Actor. If the view scrolls so that the edge moves away, the reach grows and the beam resumes extending. That seems right for a beam that is meant to reach the edge. If the reach shrinks, elapsed stays larger and the screen-edge condition bounds the drawing. The overshoot past the reach is at most 29 pixels, so elapsed now stays bounded. Before, it grew by 30 forever.

Take a right-facing beam with width 16 and the head at screen x 100. Under the present lines the first frame paints tiles at 116, 132 and so on until ax reaches Display.screenWidth, and later frames look identical. Under the new lines, a frame drawn before any tick has elapsed 16 and body 0, so only the head shows. After one tick elapsed is 46 and the body is 30. The clip runs from 116 to 146, a full tile is drawn at 116, and a tile at 132 is cut to 14 pixels. The loop stops at 148 because that is not below 146. Growth continues while elapsed < Display.screenWidth - 100.

Now a left-facing beam with the head at x 40. The reach is 56. After one tick elapsed is 46, so the clip spans 10 to 40. Tiles go at 24 and at 8, and the one at 8 shows only 10 to 23. At -8 the test -8 + 16 > 10 fails and the loop ends. The next tick raises elapsed to 76 because 46 < 56. The clip then starts at -20 and is cut by the screen. Tiles go at 24, 8 and -8, and the loop stops at -24 because -24 > -16 is false. Since 76 is not below 56, growth stops there.

Saved data needs care. The stored order of mode, hit, elapsed and then the inherited data must not change, and it does not. Old saves may hold a very large elapsed from a beam that ran for a long time. Such a value just means the beam is drawn at full length, the same as today, and update will not increase it further. So no clamping on read is needed. read still calls setup before restoring hit and elapsed, and its comment stays accurate. I note the meaning of the stored length in the write javadoc.

Mode 1 is untouched. It still moves 15 pixels per tick, draws through super.draw and relies on startTimer(20). The hit flag keeps its current values from setup. Callers that acquire the effect and call setup with a direction and a spec id get the same setup behaviour. The visible difference is that a mode 2 beam now extends gradually from its head instead of appearing all at once.

A test should check a few things. Right after a mode 2 setup, elapsed equals width. One update adds exactly 30. Once elapsed reaches or passes the reach for the facing side, further updates leave it unchanged. A direction other than left or right never grows past width. On the drawing side, a recording Graphics should show only the head when elapsed equals width, and the body clip spanning exactly elapsed - width pixels next to the head. The original clip should be restored after each draw. The right-facing loop should still stop at Display.screenWidth, and the left-facing loop at -width.

The header comment and the setup javadoc both describe mode 2, so I update them to say that elapsed is the beam length, that it starts at the head alone and that it grows until it reaches the edge. That way they stay true.

@@ -1,9 +1,10 @@
 /*
  * A projectile effect with two modes chosen by setup. Mode 1 shows one cell, starts startTimer(20)
  * and moves 15 pixels per tick in its facing direction. Mode 2 draws a beam: a head cell at the
- * sprite position and body cells tiled toward the screen edge on the facing side, while elapsed
- * grows by 30 each tick. read calls setup before restoring the saved flags so setup cannot
- * overwrite them.
+ * sprite position and body cells tiled toward the screen edge on the facing side. In mode 2 elapsed
+ * is the beam length in pixels, head included; it starts at one cell and grows by 30 each tick
+ * until the beam reaches the screen edge, and the body is clipped to that length. read calls setup
+ * before restoring the saved flags so setup cannot overwrite them.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      */
     private static byte[] SINGLE_FRAME = new byte[1],
             TWO_FRAMES = {1, 3};
+
+    /**
+     * Pixels the beam grows by on each tick in mode 2.
+     */
+    private static final int BEAM_GROWTH = 30;
     
     private boolean hit;
     
@@ -35,7 +41,8 @@
 
     /**
      * Modes other than 1 and 2 set only direction and mode, leaving sheet, hit and elapsed as they
-     * were. Mode 2 starts elapsed at the cell width.
+     * were. Mode 2 starts elapsed at the cell width, so the beam first shows only its head and then
+     * extends outward as update lengthens it.
      */
     public final void setup(int dir, int mod) {
         setDirection(dir);
@@ -65,7 +72,11 @@
                 move(+15, 0);
             }
         } else if (mode == 2) {
-            elapsed += 30;
+            // Stop growing once the beam spans the distance to the screen edge, so elapsed stays
+            // bounded however long the beam lives.
+            if (elapsed < beamReach()) {
+                elapsed += BEAM_GROWTH;
+            }
         }
     }
 
@@ -75,30 +86,68 @@
         } else if (mode == 2) {
             int ax = getScreenX();
             int ay = getScreenY();
+            int cell = frameSequence[currentFrame];
             // The head uses the current sequence cell and each body tile uses the cell just before
             // it, so the pair 1, 3 draws head 1 over body 0 and head 3 over body 2.
-            g.drawRegion(image, width * (frameSequence[currentFrame]), 0, width, height, renderMode, ax, ay, 0);
-            if (direction == Config.LEFT) {
-                ax -= width;
-                // Tiles keep going while any part can be on screen; with width 16 the loop stops
-                // once ax reaches -16.
-                while (ax > -width) {
-                    g.drawRegion(image, width * (frameSequence[currentFrame] - 1), 0, width, height, renderMode, ax, ay, 0);
-                    ax -= width;
-                }
-            } else if (direction == Config.RIGHT) {
-                ax += width;
-                while (ax < Display.screenWidth) {
-                    g.drawRegion(image, width * (frameSequence[currentFrame] - 1), 0, width, height, renderMode, ax, ay, 0);
-                    ax += width;
-                }
+            g.drawRegion(image, width * cell, 0, width, height, renderMode, ax, ay, 0);
+            int body = elapsed - width;
+            if (body > 0 && (direction == Config.LEFT || direction == Config.RIGHT)) {
+                drawBody(g, ax, ay, cell - 1, body);
             }
         }
     }
 
     /**
+     * Tiles the body cell outward from the head on the facing side, covering at most length
+     * pixels. The tile at the far end is clipped so the beam ends exactly at that length, and the
+     * caller's clip is restored afterwards.
+     */
+    private void drawBody(Graphics g, int headX, int y, int bodyCell, int length) {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int ax;
+        if (direction == Config.LEFT) {
+            int end = headX - length;
+            g.clipRect(end, y, length, height);
+            ax = headX - width;
+            // Tiles keep going while any part can be on screen and inside the beam; with width 16
+            // the loop stops once ax reaches -16 or the tile lies wholly past the beam's far end.
+            while (ax > -width && ax + width > end) {
+                g.drawRegion(image, width * bodyCell, 0, width, height, renderMode, ax, y, 0);
+                ax -= width;
+            }
+        } else {
+            int end = headX + width + length;
+            g.clipRect(headX + width, y, length, height);
+            ax = headX + width;
+            while (ax < Display.screenWidth && ax < end) {
+                g.drawRegion(image, width * bodyCell, 0, width, height, renderMode, ax, y, 0);
+                ax += width;
+            }
+        }
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Beam length, head included, that reaches from the head to the screen edge on the facing
+     * side. Directions other than left and right only ever show the head.
+     */
+    private int beamReach() {
+        int x = getScreenX();
+        if (direction == Config.LEFT) {
+            return x + width;
+        } else if (direction == Config.RIGHT) {
+            return Display.screenWidth - x;
+        }
+        return width;
+    }
+
+    /**
      * The order is mode, hit, elapsed, then the inherited data, and read takes them in the same
-     * order.
+     * order. In mode 2 elapsed holds the beam length; a saved length beyond the current reach
+     * simply shows the beam at full length.
      */
     public final void write(DataOutputStream output) throws IOException {
         output.writeInt(mode);
